The trade editor keeps neutral and allied deals apart, and the only way to fill the allied tables is to enter every deal again by hand after switching modes. When an NPC should offer allies the same or nearly the same deals, this is slow and error-prone. The screen should let the user copy the deals currently shown into the other mode's tables without leaving the screen.

Today the screen has a single toggle. It commits the slot grid into the draft's tables for the current mode and then reopens the editor in the other mode. commitSlotsToDraft picks one pair of tables from field_2797.isAllied(): getDraftAlliedDemand/getDraftAlliedOffer when allied, getDraftDemand/getDraftOffer otherwise. It then copies each deal's four consecutive slots into them. Nothing ever writes the current slots into the opposite pair, so the two sets of deals can only be built one at a time.

The clean fix is to split the slot-reading loop out of commitSlotsToDraft into a helper that takes the target demand and offer arrays. commitSlotsToDraft keeps choosing the current mode's tables and delegates to it. A new copy action chooses the opposite pair and calls the same helper. That keeps the slot layout (deal i at slots i * 4 to i * 4 + 2, offer at i * 4 + 3) in one place, with its comment, instead of repeating the index arithmetic. I considered having the copy go through toggleMode and then reading the slots again in the new screen. That would force a screen switch the user did not ask for, and the new handler fills its slots from the draft anyway. I also considered copying the draft's current tables rather than the live slots. That would miss edits not yet committed, so reading the inventory directly is the right source.

The copy button goes into method_25426 next to the toggle. It has the same size and texture region, sits at TOGGLE_Y + TOGGLE_H + 4, and is labelled by which way it copies: "screen.ultimate-npc.trade.copy_to_allied" in neutral mode and "screen.ultimate-npc.trade.copy_to_neutral" in allied mode. These keys still have to be added to the language file, and the texture probably needs room at that spot. The copy does not touch the current mode's tables. Those are still written by commitSlotsToDraft, as before, when the user toggles or the base class commits.

One edge case matters. Every stack goes through method_7972 in the helper, so the neutral and allied tables get separate stack instances. If the same objects were stored in both, a later edit to one mode's counts could change the other. Empty slots copy as empty stacks, so copying clears any allied deal whose slots are empty in neutral mode. That is what "copy" should mean. The toggle's behaviour and the draft's stored format stay the same.

Example: in neutral mode, deal 0 has demand slots 0–2 holding emeralds, slot 3 an iron sword, and the allied tables are empty. Today, pressing the toggle shows an empty allied grid. After the change, pressing copy first puts fresh copies of the emeralds into getDraftAlliedDemand()[0] and of the sword into getDraftAlliedOffer()[0]. Toggling then shows the same deal in allied mode, ready to tweak. A test should check exactly this, plus the reverse direction, and that changing a copied stack's count leaves the source table unchanged.

@@ -51,6 +51,14 @@
                         ? "screen.ultimate-npc.trade.allied"
                         : "screen.ultimate-npc.trade.neutral"),
                 0.75f, this::toggleMode).setAnimated(true));
+        // Copies the deals on screen into the other mode's tables, just below the toggle.
+        method_37063(new ButtonWithTexture(TOGGLE_X, TOGGLE_Y + TOGGLE_H + 4, TOGGLE_W, TOGGLE_H,
+                TOGGLE_U, TOGGLE_V,
+                BACKGROUND_TEXTURE,
+                class_2561.method_43471(field_2797.isAllied()
+                        ? "screen.ultimate-npc.trade.copy_to_neutral"
+                        : "screen.ultimate-npc.trade.copy_to_allied"),
+                0.75f, this::copyToOtherMode).setAnimated(true));
     }
 
     private void toggleMode() {
@@ -63,13 +71,26 @@
     /** Saves the current slot contents into the draft (neutral or allied tables). */
     @Override
     protected void commitSlotsToDraft() {
-        class_1277 inv = field_2797.getNpcInventory();
         boolean allied = field_2797.isAllied();
         // The mode picks which pair of draft tables is written, so neutral and allied deals stay
         // separate.
         class_1799[][] demand = allied ? draft().getDraftAlliedDemand() : draft().getDraftDemand();
         class_1799[] offer = allied ? draft().getDraftAlliedOffer() : draft().getDraftOffer();
 
+        writeSlots(demand, offer);
+    }
+
+    /** Copies the current slot contents into the tables of the other mode, leaving the screen open. */
+    private void copyToOtherMode() {
+        boolean allied = field_2797.isAllied();
+        class_1799[][] demand = allied ? draft().getDraftDemand() : draft().getDraftAlliedDemand();
+        class_1799[] offer = allied ? draft().getDraftOffer() : draft().getDraftAlliedOffer();
+        writeSlots(demand, offer);
+    }
+
+    /** Writes copies of the slot stacks into the given tables, so no stack is shared between modes. */
+    private void writeSlots(class_1799[][] demand, class_1799[] offer) {
+        class_1277 inv = field_2797.getNpcInventory();
         for (int i = 0; i < NpcTradeEditScreenHandler.DEAL_COUNT; i++) {
             for (int j = 0; j < NpcTradeEditScreenHandler.DEMAND_PER_DEAL; j++) {
                 // Each deal uses four consecutive slots, demand first and the offer in the fourth,
